In TaskRunnerTest, the deferredCalls and shutsExecutorsDown tests each check several unrelated targets through a single combined assertion. When one breaks, the failure does not say plainly which target is wrong, and in deferredCalls an id is hard to match to its object. Make both tests readable target by target, with a failure pointing at the broken expectation, while everything checked today stays checked.

deferredCalls builds a list of target and id pairs and loops over it on one long line, then compares a list of five values of mixed types with listOf(2, null, 1, true, false). To learn that the third position is c.activeCount, a reader has to count along two lists. shutsExecutorsDown has the same trouble in another form: three isTerminated flags and sleeper.isDone are joined with && inside one assertTrue.

The cause is that independent facts are folded into one value before the assertion sees them. Suppose the counter stays at 2. Today deferredCalls compares [2, null, 1, true, false] with [2, null, 2, true, false], and the reader must work out which object the third slot belongs to. With separate assertions the failure is 1 against 2 on the line that names c.activeCount. In the executor test, if b terminates but the sleeper is somehow not done, the joined expression is just false and the assertTrue carries no message, so nothing tells that apart from a failing to terminate. With one assertion each, the failing line is the answer.

I unroll the loop into plain run calls, since the pairs are only a roundabout way of writing arguments, and give each of the four stateful targets its own declaration. I keep the calls in their present order and leave the check on got after all eight of them. That position matters: it also establishes that the calls with ids 18, 21, 22, 26 and 0 put nothing into got. Splitting deferredCalls into one test per target would be tidier in a way, but it would lose that combined check unless each new test repeated it. Adding message strings to the combined assertions would not help either, because one message cannot say which of several conditions failed.

There is one trade-off. The five-value list shows every mismatch at once, whereas separate assertions stop at the first. I accept that, because the targets are independent and a precise first failure is more useful than a row of unlabelled values. For the executors nothing is lost, since && already stops at the first false operand, and I keep the operands in the same order, a, b, c and then the sleeper.

The expectations themselves stay equally strict. state must equal 2, pending must be null, activeCount must equal 1, released must be true and isScheduled must be false. The last two are probably plain Booleans, so assertTrue and assertFalse fit them directly. The comments need to follow the checks: the one describing the state changes splits so that each part sits above its own assertion, and the remark about interrupting running tasks moves next to the sleeper, the only check it explains. No new case is needed, because the behaviour being pinned down is the same.

@@ -98,15 +98,30 @@
     @Test fun deferredCalls() {
         val d = EventDispatcher(main).apply { listeners.add { got.add(it) }; pending.add("e") }
         val obs = DataSetObservable().apply { registerObserver(object : DataSetObserver() { override fun onChanged() { got.add("changed") } }) }
-        val s = StateUpdater(1, 2); val c = UsageCounter(2); val m = Controller(); val sch = Scheduler(true)
+        val s = StateUpdater(1, 2)
+        val c = UsageCounter(2)
+        val m = Controller()
+        val sch = Scheduler(true)
         // Ids 9, 15 and 20 act at once: the refresher runs, the dispatcher hands the pending e to
         // its listeners without posting, and the observable notifies its observer. Id 0 with a
         // plain object does nothing.
-        for ((t, id) in listOf(Refresher { got.add("refreshed") } to 9, d to 15, s to 18, Connection(obs) to 20, c to 21, m to 22, sch to 26, Any() to 0)) run(t, id)
+        run(Refresher { got.add("refreshed") }, 9)
+        run(d, 15)
+        run(s, 18)
+        run(Connection(obs), 20)
+        run(c, 21)
+        run(m, 22)
+        run(sch, 26)
+        run(Any(), 0)
         assertEquals(listOf("refreshed", "e", "changed"), got)
-        // StateUpdater(1, 2) moves pending 2 into state and clears pending. UsageCounter drops
-        // from 2 to 1, the controller is released and the scheduler is no longer scheduled.
-        assertEquals(listOf(2, null, 1, true, false), listOf(s.state, s.pending, c.activeCount, m.released, sch.isScheduled))
+        // StateUpdater(1, 2) moves pending 2 into state and clears pending.
+        assertEquals(2, s.state)
+        assertNull(s.pending)
+        // UsageCounter drops from 2 to 1.
+        assertEquals(1, c.activeCount)
+        // The controller is released and the scheduler is no longer scheduled.
+        assertTrue(m.released)
+        assertFalse(sch.isScheduled)
     }
 
     @Test fun shutsExecutorsDown() {
@@ -114,8 +129,11 @@
         val sleeper = b.submit { Thread.sleep(60_000) }
         // Id 6 shuts down every executor in a list; id 7 shuts down a single one.
         run(arrayListOf(a, b), 6); run(c, 7)
+        assertTrue(a.isTerminated)
+        assertTrue(b.isTerminated)
+        assertTrue(c.isTerminated)
         // The sleeper can only be done if running tasks are interrupted rather than awaited.
-        assertTrue(a.isTerminated && b.isTerminated && c.isTerminated && sleeper.isDone)
+        assertTrue(sleeper.isDone)
     }
 
     @Test fun taskQueueRunsInOrderUntilBlocked() {
